The time-based clock-in view can ask for the record list and the two totals several times in a row, for example when the teacher flips quickly between dates. Every answer that comes back is handed to the view, even when a newer request for the same data has already been sent. A slow earlier answer, or an earlier failure, can then overwrite or cover what the screen should show. Each of the three loading requests should deliver only its latest result, so the screen always matches the last selection. The like and delete actions stay as they are.

Today the three GET methods, getListStudentHomeWork, gethomeWorkRecordTotal and getHomeworkTotalTota, each build a request with OkHttpUtils.get(), tag it with the activity, and run it with an anonymous JsonCallback. Each callback checks only that mView is not null, then calls showError on failure or showList, showRecordTotal or showHomeworkTotalTot on success. Nothing ties a callback to the call that started it. When a method is called a second time before the first answer arrives, two callbacks are pending, and the view receives both results in whatever order the network returns them.

That order is the weakness. In a view organised by time, the same loader is called over and over with different query maps. Say getListStudentHomeWork is called for one date and then, quickly, for another. If the first request is slower, the present code calls showList with the second date's records and then again with the first date's records, and the screen is left showing data for a date that is no longer selected. The same is true of the two totals. An error from an abandoned request is just as misleading, because showError reports a failure that has nothing to do with the current selection.

What I want is that each GET method delivers only the outcome of its most recent call. A response or error from an older call of the same method should be dropped without reaching the view. This does not suppress failures of the current request. It only stops late answers to questions nobody is still asking.

To do this I give each GET method its own int sequence field in the presenter: listRequestSeq, recordTotalRequestSeq and homeworkTotalRequestSeq. At the start of a call the method increments its counter and captures the new value in a final local, requestSeq. Both callbacks then test requestSeq against the field before they touch the view. If another call has moved the counter on, the callback returns early. The file already uses the same capture pattern with the final position parameter in addOnlineCourseLike, so the approach reads naturally here.

Each method needs its own counter, and this matters. gethomeWorkRecordTotal and getHomeworkTotalTota parse the same ClocksInTotalBean type, and the view probably asks for both at the same moment. With one shared counter, the second call would make the first look stale, and one of the totals would never be shown. Separate counters keep the three streams apart. A new list request never hides a total, and the reverse is also true.

The code suggests two other ways to do this, and I reject both. The first is to cancel the earlier request through its tag, since every request is tagged with the activity. But that tag is shared by every request this presenter makes, and probably by other presenters built on the same injected Activity. Cancelling by tag would also kill an in-flight delete or like POST. The second is to set a request id on the builder and compare the int id that the callbacks already receive. That works too, but it depends on that builder option, while capturing a final local depends on nothing beyond the language. The captured local also keeps the comparison next to the code that issued the call.

On threading, OkHttpUtils delivers its callbacks on the main thread, and the fragment probably calls these methods from the main thread as well. So the counters are only read and written on one thread, and plain int fields are enough, with no volatile or atomic type. If a caller ever issued requests from a background thread, this would need another look. Nothing in the presenter suggests that happens.

Two examples make the behaviour concrete. First, getListStudentHomeWork is called with a map holding a date A, which sets listRequestSeq to 1, and then with date B, which sets it to 2. If B's response arrives first, showList gets B. When A's response arrives later, the present code calls showList again and the screen shows A. With the new lines, A's callback holds requestSeq 1, sees listRequestSeq at 2, and returns, so the screen keeps B. Second, gethomeWorkRecordTotal and getHomeworkTotalTota are each called once. Their counters both move to 1 and neither sees the other, so showRecordTotal and showHomeworkTotalTot are both called exactly as today.

There are some edge cases. A single call with nothing after it behaves exactly as now, because its captured value always equals the field. If the newer request fails and the older one then succeeds, the older success is dropped and the view gets only the newer error. That is correct, because the error belongs to the current selection, and showing old data under it would be worse. The int counters could in theory overflow after about two billion calls of one method. Wrapping still gives a value different from the previous one, and only equality is compared, so even that case stays correct. The null check on mView stays in every callback, so a detached view is still skipped.

The POST methods, delComment and addOnlineCourseLike, stay as they are. They are separate user actions, not reloads of the same data. Two deletes of different comments are both meaningful, and so are two likes on different rows, so treating the later one as replacing the earlier one would lose real results. Their showLoading and hideLoading bracketing is unchanged, and so is the position passed back to showAddOnlineCourseLike.

I also update the comments so they stay true. The class header gets a sentence saying that each GET method reports only its latest call. A short comment on the new fields explains why there are three counters. The comments inside the three GET methods say that a newer call supersedes the current one. The remark in gethomeWorkRecordTotal that the method called decides which view method gets the result is still accurate, and I extend it to say that each total keeps its own sequence.

A test should pin down the ordering. It should call getListStudentHomeWork twice with a fake HTTP layer, complete the second request first and then the first, and assert that showList is called once, with the second payload. The same test should run with an error on the first request, and assert that showError is never called for it. Another case should call gethomeWorkRecordTotal and getHomeworkTotalTota back to back, complete them in either order, and assert that both view methods receive their responses. A last case should check that a lone call still reaches the view on both success and failure.

@@ -6,6 +6,9 @@
  * POST methods turn a string map into a JSON body and bracket the call with showLoading and
  * hideLoading, and addOnlineCourseLike also hands the caller's list position back with the
  * response. All paths are appended to Constants.base_url and every failure reaches showError.
+ * Each GET method reports only the outcome of its most recent call: when the same method is
+ * called again before an earlier request finishes, the earlier response or error is dropped,
+ * so a late answer cannot overwrite the data for the current selection.
  */
 package com.rennevio.teacher.module.clockswork.presenter;
 
@@ -36,6 +39,14 @@
      * Serves only as the tag on every request, tying them to the injected Activity.
      */
     private Activity activity;
+    /**
+     * Sequence number of the latest call to each GET method. A call takes the next number and its
+     * callbacks reach the view only while that number is still the latest. Each method has its own
+     * counter, so the list and the two totals never drop each other's results.
+     */
+    private int listRequestSeq;
+    private int recordTotalRequestSeq;
+    private int homeworkTotalRequestSeq;
     @Inject
     public ClockInByTimePresenter(Activity activity) {
         this.activity = activity;
@@ -44,13 +55,18 @@
     @Override
     public void getListStudentHomeWork(String url, Map<String, String> getListStudentHomeWork) {
         // Each map entry becomes a query parameter; for example, an entry of page to "2" adds
-        // page=2 to the url. No loading callbacks are attached.
+        // page=2 to the url. No loading callbacks are attached. Once a newer call is made, neither
+        // the response nor the error of this one reaches the view.
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(getListStudentHomeWork)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<StudentHomeWorkRecoderListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -58,6 +74,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<StudentHomeWorkRecoderListBean>> response, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showList(response);
                         }
@@ -69,13 +88,18 @@
     public void gethomeWorkRecordTotal(String url, Map<String, String> parms) {
         // Parses the same type as getHomeworkTotalTota. Which view method receives the result
         // depends only on which of the two methods was called, while the url argument picks the
-        // endpoint.
+        // endpoint. Each of the two keeps its own sequence, so only a newer call of this same
+        // method makes the result of this one stale.
+        final int requestSeq = ++recordTotalRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(parms)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ClocksInTotalBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != recordTotalRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -83,6 +107,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<ClocksInTotalBean> response, int id) {
+                        if (requestSeq != recordTotalRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showRecordTotal(response);
                         }
@@ -93,13 +120,18 @@
     @Override
     public void getHomeworkTotalTota(String url, Map<String, String> parmss) {
         // Same query building as gethomeWorkRecordTotal, with the result routed to
-        // showHomeworkTotalTot so the view can keep the two totals apart.
+        // showHomeworkTotalTot so the view can keep the two totals apart. A newer call of this
+        // method makes the outcome of this one stale, and a stale outcome is dropped.
+        final int requestSeq = ++homeworkTotalRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(parmss)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ClocksInTotalBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != homeworkTotalRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -107,6 +139,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<ClocksInTotalBean> response, int id) {
+                        if (requestSeq != homeworkTotalRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showHomeworkTotalTot(response);
                         }
